The editor tests run their actions on the event dispatch thread but then read the editor's selection from the test thread, which Swing does not allow. Also, when an assertion inside one of those actions fails, such as the clipboard check in the copy-and-paste test, the failure surfaces only as a wrapped `InvocationTargetException` instead of the assertion's own message. Editor state should be read on the event dispatch thread, and failures raised there should reach JUnit unwrapped. The selection checks should also cover both ends of the selection where the editor's behaviour fixes them.

The harness has one way onto the event dispatch thread, `onEdt`, which passes its runnable straight to `SwingUtilities.invokeAndWait`. `create` calls `invokeAndWait` directly in the same way. That covers the writes. The reads at the end of each test are another matter. The typing test calls `editor.getFirstSelectedRow()` and `editor.getFirstSelectedColumn()` after `onEdt` has returned, so on the JUnit thread. The copy test does the same with the last selected row and column. The selection test calls `editor.getSelectionModel().isSelected(...)` there too. Swing components are not thread-safe. These checks only pass because nothing else is touching the editor at that moment, and that is not something the harness should lean on.

The plain data is a different case. `writes`, `bytes` and the `events` list are filled on the event dispatch thread and read afterwards. `invokeAndWait` returning gives the test thread a consistent view of them, so those assertions can stay as they are. Only the component's own state needs to move.

The second weakness is in `onEdt` itself. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. The copy test asserts `editor.canPasteFromClipboard()` inside its runnable. If that check ever fails, JUnit sees an `InvocationTargetException` escaping the test method, and the `AssertionFailedError` is buried as its cause. Any exception the editor throws while handling a synthetic key or mouse event is hidden the same way. The fix is to catch `InvocationTargetException` in `onEdt` and rethrow its cause. An `Error` is rethrown as an `Error`, which covers assertion failures. An `Exception` is rethrown as the `Exception` it already is, and since `onEdt` already declares `throws Exception`, no caller changes. Anything else falls back to rethrowing the wrapper.

`create` should then go through `onEdt` rather than calling `invokeAndWait` itself. That way a failure while building the editor or its scroll pane is unwrapped the same way. The lambda only assigns the `editor` field and builds the pane, so it fits a `Runnable` unchanged.

For reading state I want a small generic helper that runs a `Supplier` on the event dispatch thread and returns its value. It can collect the value into a list inside an `onEdt` call and return the first element. That reuses the unwrapping instead of duplicating it. I am giving it a different name from `onEdt`. Overloading `onEdt` with a generic `Supplier` parameter would make every expression lambda passed to it depend on the subtle most-specific rules between `Runnable` and `Supplier`. A separate name avoids that. The only new imports are `InvocationTargetException` and `java.util.function.Supplier`.

To keep each test to one trip back onto the thread, the helper returns an array of everything the test checks. The typing test compares an `int[]` with `assertArrayEquals`. That also sidesteps the boxed `Integer` coming out of a generic helper meeting JUnit's overloaded `assertEquals`. For the two `isSelected` results I read a `boolean[]` into a local and then call `assertTrue` and `assertFalse` on its elements. Passing the generic result straight to `assertTrue` would bring its `BooleanSupplier` overload into inference.

While moving the reads I also want them to pin the whole selection, not just one end. In the typing test the last write is recorded as "15:0D*1". So when the first nibble of 15 went in, 15 was the first selected cell and exactly one cell was selected, and nothing happens after that write. The selection should therefore be the single cell (0, 15) at both ends. Today only the first end is checked, so a selection that had grown past 15 would still pass. In the copy test the recorded "38:03*2" shows the pasted range starting at 38, which is row 2, column 6. The test's own comment says that range is selected before the first write. The check should therefore expect (2, 6) to (2, 7), not only the last end as today.

Here are the two examples. Suppose the pasted range were selected from (2, 7) only. Today the copy test still passes, because only `getLastSelectedRow` and `getLastSelectedColumn` are asserted. With the new check, {2, 7, 2, 7} does not equal {2, 6, 2, 7} and the test fails. Now suppose `canPasteFromClipboard()` returns false inside the runnable. Today the test errors with `InvocationTargetException`. With the unwrapping, it fails with the `AssertionFailedError` from `assertTrue` itself, which is what a reader of the report needs.

The checks are only tightened. The expected write lists and byte values stay as they are, and every existing selection assertion still appears inside the new arrays. The key and mouse helpers are already called from inside `onEdt` runnables, so they need no change.

@@ -6,8 +6,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -28,7 +30,7 @@
 		for(int i = 0; i < bytes.length; i++) {
 			bytes[i] = i * 3;
 		}
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			editor = new HexEditor(new AbstractHexEditorModel() {
 				@Override
 				public int getRowCount() {
@@ -54,7 +56,25 @@
 	}
 
 	private void onEdt(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch(InvocationTargetException e) {
+			// Rethrow what failed on the event dispatch thread, so an assertion there reports its own message
+			if(e.getCause() instanceof Error) {
+				throw (Error)e.getCause();
+			}
+			if(e.getCause() instanceof Exception) {
+				throw (Exception)e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** Reads editor state on the event dispatch thread, where Swing expects it to be read */
+	private <T> T fromEdt(Supplier<T> supplier) throws Exception {
+		List<T> result = new ArrayList<T>();
+		onEdt(() -> result.add(supplier.get()));
+		return result.get(0);
 	}
 
 	/** Hands key events to the editor's key listeners, as the focus manager does when it has the focus */
@@ -94,8 +114,8 @@
 		assertEquals(List.of("14:AA*1", "14:A5*1", "15:0D*1"), writes);
 		assertEquals(0xA5, bytes[14]);
 		assertEquals(0x0D, bytes[15]);
-		assertEquals(0, editor.getFirstSelectedRow());
-		assertEquals(15, editor.getFirstSelectedColumn());
+		// The selection is the single cell holding the half-typed byte
+		assertArrayEquals(new int[] {0, 15, 0, 15}, fromEdt(() -> new int[] {editor.getFirstSelectedRow(), editor.getFirstSelectedColumn(), editor.getLastSelectedRow(), editor.getLastSelectedColumn()}));
 	}
 
 	@Test
@@ -115,8 +135,9 @@
 		assertArrayEquals(new int[] {1, 3, 1, 9}, events.get(2));
 		// Moving down from the middle row into the short last row stops at its last byte
 		assertArrayEquals(new int[] {2, 7, 2, 7}, events.get(3));
-		assertTrue(editor.getSelectionModel().isSelected(2, 7));
-		assertFalse(editor.getSelectionModel().isSelected(2, 6));
+		boolean[] selected = fromEdt(() -> new boolean[] {editor.getSelectionModel().isSelected(2, 7), editor.getSelectionModel().isSelected(2, 6)});
+		assertTrue(selected[0]);
+		assertFalse(selected[1]);
 	}
 
 	@Test
@@ -132,7 +153,6 @@
 		});
 		// The paste stops at the end of the model; the range it writes is selected before the first write
 		assertEquals(List.of("38:03*2", "39:06"), writes);
-		assertEquals(2, editor.getLastSelectedRow());
-		assertEquals(7, editor.getLastSelectedColumn());
+		assertArrayEquals(new int[] {2, 6, 2, 7}, fromEdt(() -> new int[] {editor.getFirstSelectedRow(), editor.getFirstSelectedColumn(), editor.getLastSelectedRow(), editor.getLastSelectedColumn()}));
 	}
 }
